In the room consumption ranking, a stealthed member's row can look half hidden. The list honours the stealth setting for its own rank type when it hides level, medal and gender, but the avatar's size always follows rank stealth. In the entry-stealth list, a member with entry stealth gets a normal avatar beside blank badges, and one with only rank stealth gets an enlarged avatar beside visible badges. Make avatar size and badges follow the same setting in every list. The enlarged size stays what users see today, and rank types that never hide badges should never enlarge the avatar.

The row has two visible signs of stealth: the level, medal and gender views go to alpha 0, and the avatar is scaled up. Both are meant to say the same thing about a member, so they should always agree. Today they are decided in two separate places in `convert`, on two different conditions.

The first place is the block on `rankType`. With 1 it reads `isIntoRoomStealth()`, with 0 it reads `isRankStealth()`, and with anything else it shows everything. Each branch sets the avatar scale as well as three alphas, so on its own that block would keep the row consistent, with 1.15 for stealth and 1.0 otherwise.

The second place is at the end of the method, after the nickname is set. It looks only at `isRankStealth()`, ignores `rankType`, and sets the avatar to 1.1 or 1.0. Because it runs last in the same bind, it always wins. The 1.15 from the first block is never what stays on the view, and the avatar's size follows rank stealth in every list.

This is not a corner that nobody reaches. Both places in the program that build this adapter pass 1, the entry-stealth type, which is precisely the type where the two conditions can differ. With type 0 both blocks read the same flag, so the disagreement is limited to the overwritten number.

Take `rankType` 1 and a member with entry stealth on and rank stealth off. Under the present lines the alphas become 0 and the scale goes to 1.15, then the last block puts it back to 1.0, so the row ends with blank badges and an ordinary avatar. Under the new lines the stealth answer is true once, the alphas are 0 and the scale is 1.1.

Now the mirror case: `rankType` 1, entry stealth off, rank stealth on. At present the alphas are 1 and the scale is first 1.0, then 1.1, so the avatar is enlarged although this list is not hiding the member at all. With the new lines the answer is false, the alphas are 1 and the scale stays 1.0. With `rankType` 0 and rank stealth on, the end state is 1.1 and alpha 0 both before and after, so that list looks the same.

The smallest repair would be to delete the last block and let the first one stand. I don't want that, because it would quietly bring 1.15 to life, a size that no row currently ends a bind with, and it would also resize the rank-stealth list, which is already consistent. 1.1 is the value users actually see for a stealthed avatar, so that is the one I keep. The other small repair, adding a `rankType` test to the last block, would leave two decisions that have to be kept in step by hand, which is what lets them disagree today.

So I split the work into a question and an answer. `isStealthInThisRanking` maps `rankType` to the flag that applies and returns a plain boolean. `bindStealthState` takes that boolean and sets all four views from it. Nothing else in the method touches the scale, so there is no later statement to override it. The five copies of the same assignments collapse into one, and a future rank type needs one new case instead of another pair of branches.

Recycling is the edge case to respect. A row that showed a stealthed member may be reused for an ordinary one, so every bind has to write both states in full. `bindStealthState` does that without branching around any setter: each call assigns the three alphas and the scale whichever way the boolean goes. I also keep alpha rather than visibility, since alpha 0 preserves the space and the rows stay aligned.

The alpha stays a whole number, 0 or 1, as in the present calls. That way the same `setAlpha` is chosen for each view as today, whatever its superclass is, and the change is confined to the avatar. I also keep the call where the old block stood, before `setVipGrade`, so the order between the medal's alpha and its grade is unchanged in case that setter cares about it.

Rank types other than 0 and 1 need a decision. The field's comment says that such values never hide the badges, yet the last block still enlarges the avatar for a rank-stealthed member. I let the default case return false, so such a list shows an ordinary avatar at 1.0. That is a visible difference for any code using such a value, but it follows from the rule that the two signs agree. `rankType` is public and not final, so I read it on each bind rather than fixing the answer in the constructor; a value assigned later is picked up the next time a row is bound.

The bare 0 and 1 become named constants next to the two scales, private to the class, because the constructor still takes a byte and callers should not have to change. The constructor's signature and the public fields keep their names and types. The comments need the same care: the class comment and the one on `rankType` speak only of badges, so both should mention the avatar, and the remark explaining that 1.15 ends as 1.0 has to go with the code it describes.

A test should bind rows for `rankType` 0, 1 and some other value, such as 2, with all four combinations of the two flags, and check the alphas and the final scale together. The telling cases are the two with type 1 where exactly one flag is set, since those are the ones that disagree now in the lists the program builds. For type 2 every combination should give alpha 1 and scale 1.0. One more case should bind a stealthed member and then an ordinary one to the same holder and expect everything back at 1. It is also worth checking by eye that 1.1 suits whatever avatar picture an entry-stealthed member gets, because that picture probably comes from the server and I am only inferring that it is drawn like the rank-stealth one.

@@ -2,8 +2,9 @@
  * Shows a room consumption ranking. Each row gets the member's avatar, gender and birth, VIP medal
  * and nickname, experience level, summed gold, and a rank number taken from its layout position.
  * The first three positions get medal backgrounds instead of a plain number, and rankType picks
- * which stealth flag hides a member's badges. The rank colours are resolved once in the
- * constructor and reused on every bind.
+ * which stealth flag hides a member's badges and enlarges the avatar. Both follow from one
+ * decision per bind, so a row is either fully in its stealth look or fully in its normal one. The
+ * rank colours are resolved once in the constructor and reused on every bind.
  */
 package com.pelridor.selnerex.avroom.adapter;
 
@@ -27,6 +28,15 @@
 import com.pelridor.xchat_framework.util.util.StringUtils3;
 
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
+    /** The ranking that honours a member's rank stealth. */
+    private static final byte RANK_TYPE_RANK_STEALTH = 0;
+    /** The ranking that honours a member's entry stealth. */
+    private static final byte RANK_TYPE_ENTRY_STEALTH = 1;
+
+    private static final float NORMAL_AVATAR_SCALE = 1.0f;
+    /** A stealthed member's avatar is drawn slightly larger, in every ranking alike. */
+    private static final float STEALTH_AVATAR_SCALE = 1.1f;
+
     /**
      * These are the rank text colours. The top three use a transparent colour, so their digit is
      * invisible over the medal background.
@@ -37,7 +47,7 @@
     public int selectedIndex = 0;
     /**
      * A value of 1 uses entry stealth and 0 uses rank stealth. Any other value never hides the
-     * badges.
+     * badges and never enlarges the avatar.
      */
     public byte rankType;
 
@@ -47,6 +57,21 @@
         whiteColor = ContextCompat.getColor(context, R.color.white);
         darkTextColor = ContextCompat.getColor(context, R.color.color_1A1A1A);
         this.rankType = rankType;
+    }
+
+    /**
+     * Tells whether the member is stealthed as far as this ranking is concerned. Only the flag
+     * that belongs to rankType counts; the other one has no effect on the row.
+     */
+    private boolean isStealthInThisRanking(RoomConsumeInfo item) {
+        switch (rankType) {
+            case RANK_TYPE_ENTRY_STEALTH:
+                return item.isIntoRoomStealth();
+            case RANK_TYPE_RANK_STEALTH:
+                return item.isRankStealth();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,39 +98,9 @@
         // The charm level is always cleared to 0 in this list.
         levelView.setCharmLevel(0);
 
-        // Each branch sets both the hidden and the shown state, because a recycled row may carry
-        // the other one. Alpha 0 hides the level, medal and gender but keeps their space, so rows
-        // stay aligned.
-        if (rankType == 1) {
-            if (item.isIntoRoomStealth()) {
-                ViewExtensionsKtKt.setUniformScale(avatarView, 1.15f);
-                levelView.setAlpha(0);
-                vipBadgeImageView.setAlpha(0);
-                userGenderView.setAlpha(0);
-            } else {
-                ViewExtensionsKtKt.setUniformScale(avatarView, 1.0f);
-                levelView.setAlpha(1);
-                vipBadgeImageView.setAlpha(1);
-                userGenderView.setAlpha(1);
-            }
-        } else if (rankType == 0) {
-            if (item.isRankStealth()) {
-                ViewExtensionsKtKt.setUniformScale(avatarView, 1.15f);
-                levelView.setAlpha(0);
-                vipBadgeImageView.setAlpha(0);
-                userGenderView.setAlpha(0);
-            } else {
-                ViewExtensionsKtKt.setUniformScale(avatarView, 1.0f);
-                levelView.setAlpha(1);
-                vipBadgeImageView.setAlpha(1);
-                userGenderView.setAlpha(1);
-            }
-        } else {
-            ViewExtensionsKtKt.setUniformScale(avatarView, 1.0f);
-            levelView.setAlpha(1);
-            vipBadgeImageView.setAlpha(1);
-            userGenderView.setAlpha(1);
-        }
+        // This is the only place that sets the badges' alpha and the avatar's scale, so the two
+        // cannot disagree.
+        bindStealthState(isStealthInThisRanking(item), avatarView, levelView, vipBadgeImageView, userGenderView);
 
         vipBadgeImageView.setVipGrade(item.getVipGrade());
 
@@ -133,14 +128,21 @@
         // The nickname style depends on the VIP grade. Its text colour is resolved on each bind
         // rather than cached in the constructor.
         vipExclusiveTextView.setVipNick(item.getVipGrade(), item.getNick(), ContextCompat.getColor(mContext, R.color.text_1A1A1A));
+    }
 
-        // This runs after the rankType block, so the avatar's final scale is 1.1 for rank stealth
-        // and 1.0 otherwise, whatever rankType is. For example, with rankType 1 and only entry
-        // stealth set, the 1.15 set above ends as 1.0.
-        if (item.isRankStealth()) {
-            ViewExtensionsKtKt.setUniformScale(avatarView, 1.1f);
-        } else {
-            ViewExtensionsKtKt.setUniformScale(avatarView, 1.0f);
-        }
+    /**
+     * Puts the row into its stealth look or its normal look. Every view is written in both cases,
+     * because a recycled row may carry the other look. Alpha 0 hides the level, medal and gender
+     * but keeps their space, so rows stay aligned.
+     */
+    private void bindStealthState(boolean stealth, ImageView avatarView, LevelView levelView,
+                                  VipLevelMedalView vipBadgeImageView, UserGenderView userGenderView) {
+        int badgeAlpha = stealth ? 0 : 1;
+        levelView.setAlpha(badgeAlpha);
+        vipBadgeImageView.setAlpha(badgeAlpha);
+        userGenderView.setAlpha(badgeAlpha);
+
+        float avatarScale = stealth ? STEALTH_AVATAR_SCALE : NORMAL_AVATAR_SCALE;
+        ViewExtensionsKtKt.setUniformScale(avatarView, avatarScale);
     }
 }
